In the test support, what one test leaves behind can reach the next. When a step of ending the app fails, the steps after it are skipped, so services and both stand-in servers stay up and the next test silently reuses them. If the call centre cannot start, the backend alone passes for a running pair. Tests that launch the app without going through `start()` also still see the page messages of earlier tests. Every test should end with everything shut down, with the first failure still reported, and every launch should begin clean.

`stop()` is one straight run of statements: it quiets the phone, destroys the services, lets the app's requests finish and closes the servers. Any exception on the way ends the method there. The likeliest one is `delivered.get(20, TimeUnit.SECONDS)`, which throws a `TimeoutException` when the event executor is stuck. Nothing below that line then runs: no service is destroyed, `services` keeps its entries, and `backend` stays set.

That last point is what turns one failure into many. `servers(int)` starts a pair only when `backend == null`, so a backend that was never cleared makes the next call do nothing. The next test then talks to the old servers, with the requests they already hold and on whatever SIP port they were given. One test asks for port 7659 where the plain `servers()` uses 5060, so after a failed stop it would wait on a port nobody listens to, and the failure would show up in a test that has done nothing wrong.

The start has the same weakness in small. `backend` is assigned before `CallCenter` is constructed. If port 9090 is taken, the constructor presumably throws, and `backend` is left set with no call centre beside it. When this happens for the first pair, `center` is still null, so `stop()` reaches `center.close()`, throws a `NullPointerException` and never gets to `backend = null`. From then on each test sees a backend and assumes both servers are there. I keep the new backend in a local, close it if the call centre fails, rethrow, and assign the field only once both exist.

For `stop()` I want each step to be tried whatever the earlier ones did, in today's order, and the first failure to be the one that is reported. Nested `finally` blocks give the first two, but an exception in an inner `finally` replaces the one already under way, so a stuck executor could be hidden behind a complaint from closing a server. Collecting throwables by hand works, but it needs its own bookkeeping and a rethrow that tells `Error` from `Exception`.

Try-with-resources already has exactly these rules. Its resources are closed even when the body throws, every one of them is tried, and later failures are attached to the first as suppressed. `AutoCloseable` has a single method that may throw `Exception`, so a method reference to a private static step fits it. The one thing that can mislead a reader is the order: resources close from last to first. I therefore declare servers, requests, services, with the phone in the body, and say so in a comment. The order that runs is phone, services, requests, servers, as now.

The services need the same care among themselves. With two services where the first throws in `destroy()`, the present loop leaves the second alive and both in the list, and the next `stop()` would destroy the first again. I take the first service off the list, destroy it, and have the rest handled as a resource of that block. With the same two services, the second is now destroyed as well, the list ends empty, and the first one's exception is what comes out. They still go in the order they were started, and the recursion is only as deep as the handful of services an app has.

Closing the servers follows the pattern. The field is cleared before anything is closed, so a backend that does not close cleanly can no longer pass for a running one, and the call centre is closed even then. One of the plugin tests closes the backend itself before the test ends; `stop()` closes it a second time today and goes on doing so, so nothing new is asked of the stand-in there. A second `stop()` in a row finds `backend` null and an empty list, and has nothing to close.

The other leak is at the beginning. `start()` clears the recorded page messages and notes which requests were already there, then calls `launch()`. Some tests call `launch()` directly, and they get neither. Suppose an earlier test's page received an `insur.onNotification` event. A test that launches and then opens the home page itself still has that message in the record, and a wait for that event by name could be satisfied by it before the app has sent anything.

The noted requests matter for the end of such a test. The comment in the stopping code says that a request left over from an earlier test never finishes. If request A was left behind after the last `start()`, a test that only launches does not have A in `earlierRequests`, and the wait for requests probably treats it as its own and runs to its limit. Taking the note in `launch()` puts A where it belongs, and the wait need not consider it.

So both lines move into `launch()`, ahead of `servers()`, which is where they run now when `start()` is used. Nothing changes for callers of `start()`. A test that launched twice would lose the messages of its first launch; that fits what a launch means here, and I state it in the comment on the method. Clearing in `stop()` instead would be weaker, since it relies on the previous test having ended properly.

Callers will notice a few things. A failing stop can take longer, because the later steps now run too, and its exception may carry suppressed ones. If the phone step fails early, some screens may still be listening while the services go down, which I accept as better than leaving the services running. When nothing fails, the same calls are made in the same order.

A check worth having puts a service whose `onDestroy` throws ahead of a second one, calls `stop()`, and expects that exception, an empty `services`, the second service destroyed and `backend` null. Another occupies port 9090, expects `servers()` to throw with `backend` still null, then frees the port and expects the next call to give a working pair. A third leaves a page message behind, calls `launch()` alone, and expects the message to be gone.

@@ -75,11 +75,21 @@
 
     public static void servers(int sipPort) throws Exception {
         if (backend == null) {
-            backend = new Backend(443, 0, 12345);
-            center = new CallCenter(9090, sipPort);
-        }
-    }
-
+            Backend started = new Backend(443, 0, 12345);
+            try {
+                center = new CallCenter(9090, sipPort);
+            } catch (Exception e) {
+                started.close();
+                throw e;
+            }
+            // only now: a backend alone would pass for both servers in every later test
+            backend = started;
+        }
+    }
+
+    /**
+     * The requests that were already there when this test's app was launched.
+     */
     private static List<?> earlierRequests = new ArrayList<>();
 
     private static List<?> requests() throws Exception {
@@ -90,9 +100,22 @@
 
     /**
      * Ends the app as its process would end: its services stop (its singletons go when the next
-     * test's app starts, see TestVPApp); then the servers stop.
+     * test's app starts, see TestVPApp); then the servers stop. A step that fails keeps none of
+     * the later ones from running; the first failure is thrown when all are done.
      */
     public static void stop() throws Exception {
+        // these run after the block, from the last to the first
+        try (AutoCloseable servers = AppTestSupport::stopServers;
+             AutoCloseable requests = AppTestSupport::finishRequests;
+             AutoCloseable running = AppTestSupport::stopServices) {
+            quietPhone();
+        }
+    }
+
+    /**
+     * Stops the phone's tick and hands over the events on their way, with no screen listening.
+     */
+    private static void quietPhone() throws Exception {
         BeePhoneManager phone = BeePhoneManager.getInstance();
         phone.stopTick();
         // the call screens stay the phone's listeners when they close (until the process ends):
@@ -107,10 +130,26 @@
         ThreadPoolManager.getInstance().agentEventExecutor.execute(delivered);
         delivered.get(20, TimeUnit.SECONDS);
         idleFor(10);
-        for (ServiceController<? extends Service> service : services) {
+    }
+
+    /**
+     * Destroys the services in the order they were started; none is left in the list.
+     */
+    private static void stopServices() throws Exception {
+        if (services.isEmpty()) {
+            return;
+        }
+        ServiceController<? extends Service> service = services.remove(0);
+        // the others are destroyed even if this one fails
+        try (AutoCloseable others = AppTestSupport::stopServices) {
             service.destroy();
         }
-        services.clear();
+    }
+
+    /**
+     * Gives the requests of this test's app the time to finish.
+     */
+    private static void finishRequests() throws Exception {
         // the app's requests hand their results over on the main thread and wait for it: let them
         // finish (a request left over from an earlier test never will)
         List<?> requests = requests();
@@ -121,10 +160,18 @@
             requests = requests();
         }
         idleFor(100);
+    }
+
+    /**
+     * Closes both servers; the next test starts its own even if these do not close cleanly.
+     */
+    private static void stopServers() throws Exception {
         if (backend != null) {
-            backend.close();
-            center.close();
+            Backend closing = backend;
             backend = null;
+            try (AutoCloseable calls = center::close) {
+                closing.close();
+            }
         }
     }
 
@@ -132,16 +179,17 @@
      * Launches the app and lets the splash open the home page.
      */
     public static HyWebBaseActivity start() throws Exception {
+        launch();
+        return openHome();
+    }
+
+    /**
+     * Starts the launcher activity, which shows its logo and starts the phone service. The page
+     * messages from before the launch are forgotten.
+     */
+    public static NbmpMainActivity launch() throws Exception {
         Page.loaded.clear();
         earlierRequests = requests();
-        launch();
-        return openHome();
-    }
-
-    /**
-     * Starts the launcher activity, which shows its logo and starts the phone service.
-     */
-    public static NbmpMainActivity launch() throws Exception {
         servers();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
